loadPhotos only respects the search flags on API 29 and later. Below that, every listed file has its position read whatever the search asks for. The name and description are never taken from the file the way the newer path takes them. The same search therefore fills photos differently, and costs a different amount, depending on the device's platform level. Both paths should honour NAME, DESCRIPTION, COORDINATES and FULL the same way, using the same rules for names and comments. A missing flag set should mean a full load on both paths.

Right now loadPhotos has two branches that share almost nothing except the final calculateLocations call. The API 29 branch queries the media store for the app's DCIM subfolder. For each URI it opens a second cursor and then checks searchComponents three times, each check being FULL or one specific flag. Under NAME it sets displayName from the display name column with ".jpg" replaced away. Under DESCRIPTION it builds userComment from the store description, falling back to the EXIF ImageDescription. Under COORDINATES it calls readLocationFromUri. The legacy branch never looks at searchComponents. It sorts the listed files, wraps each one in new Photo(path), publishes the list and calls loadCoordinates2 on every photo.

As a result, a search that only wants names behaves very differently by platform level. On API 29 it opens one metadata cursor per photo and nothing more. On older devices it reads every file's position. The legacy path also never sets displayName or userComment itself. Any name or comment a photo has there comes from the Photo constructor, which probably derives them from the file by its own rules, not the rules the newer branch applies. Whatever matches a name or a description against these fields sees different text depending on the device.

The fix I want is a single set of decisions applied on both paths. I will settle the three flags once, at the top of loadPhotos, into loadName, loadDescription and loadCoordinates. A small helper, wants, returns true when the set contains FULL or the given flag. Evaluating them once means every photo on either branch reads the same answer. It also removes six repeated contains calls from the API 29 loop.

I could have copied the three contains checks into the legacy loop instead. That would leave two copies of the name rule and two of the description rule that can drift apart. This file already has such a drift risk: the comment about replace stripping every ".jpg" applies to only one branch. So I will pull the rules themselves into helpers. toDisplayName keeps the exact replace(".jpg", "") behaviour and carries the old comment, so "trip.jpg" still becomes "trip" and ".JPG" still stays. It deliberately does not guard against a null name. On the API 29 path a null display name today throws inside the metadata try and gets logged, and I don't want that to turn into a silent null.

The description rule gets two helpers. readExifDescription takes a path and returns the ImageDescription attribute. When the path is null it logs "File path is unreachable" and returns null. When the file cannot be opened it logs the same IOException message as before and returns null. pickDescription takes a primary text and the EXIF value. The primary text wins unless it is null or empty, then the EXIF value is used, and a result that is still null becomes an empty string. I checked this against the old inline code case by case.

Take a store description of "Lake". The old code keeps "Lake" whatever the file says, and the new code does too. Take a store description of "" with an EXIF description of "Sunset". The old code replaces the empty store value with "Sunset", and pickDescription("", "Sunset") gives "Sunset". Take "" with an unreadable file. The old code keeps "", and the new code gets null from readExifDescription and ends at "". Take null from the store with no EXIF tag. Both end at "". EXIF is still read even when the store description is non-empty, as before, so the logged lines do not change either.

On the legacy path the primary text is whatever userComment the constructor leaves. That is probably a comment read from the file, and it plays the part of the media store description: it wins when present and the EXIF ImageDescription fills the gap. Without DESCRIPTION the comment becomes "", the same as on the API 29 path, where every photo starts with an empty comment. The display name is set from file2.getName() through toDisplayName only when NAME or FULL is asked. Otherwise it is left as the constructor gave it, which also matches the API 29 branch leaving displayName untouched when the flag is absent.

For coordinates, the legacy branch keeps its structure. The list is published first, and loadCoordinates2 still runs outside the try, so its failures still reach the caller when coordinates are wanted. When they are not wanted, each photo instead gets the zeroed state: latitude, longitude, accuracy and bearing 0.0 and hasCoordinates false. calculateLocation then skips it because the latitude is 0.0. The API 29 branch already writes those same five fields on every new photo, so I will move them into a clearCoordinates helper used by both paths. userComment = "" stays inline on the API 29 path because the legacy path must not wipe the constructor's comment before deciding.

Here is a concrete case: a {NAME} search on an API 28 device with a file "trip.jpg" carrying a GPS position. Today loadCoordinates2 reads the position and calculateLocations then projects it and checks the map box. The comment is whatever the constructor produced, and the display name too. With the new lines, displayName is "trip", userComment is "", the coordinates are all zero and hasCoordinates is false. That is what the same search already gives on API 29. A {DESCRIPTION} search on the same device where the constructor leaves an empty comment and the EXIF description is "Harbour" ends with userComment "Harbour" and no position read.

A null set is the one place where I choose a new meaning. On the legacy path null works today and loads coordinates, because nothing reads it. On the API 29 path a null set throws at the first contains inside the metadata try. Each photo is then logged as an error and kept with default fields. Treating null as FULL keeps the legacy behaviour for such a caller and turns the API 29 behaviour from a stream of errors into a complete load. That is the only sensible reading of "no restriction", and the task says so explicitly. Callers that pass a real set, including an empty one, are unaffected by this rule. An empty set still yields empty comments and zero coordinates on both paths.

Some things stay as they are. The media store query, the cursor close-and-rethrow handling and the order of the photo list are unchanged. So is the swap of this.photos after all URIs are processed on API 29 and before coordinates on the legacy path. So is the final calculateLocations call. calculateLocation and calculateLocations are untouched, so the existing tests of the map box keep their meaning. The class header and the loadPhotos comment currently say the flags are read only on the API 29 path. Both become false, so I will rewrite them. The replace comment moves to toDisplayName, and the EXIF precedence comment moves to the call site.

One risk on the legacy path is that readExifDescription runs inside the listing try, which catches Throwable. It only catches IOException itself, so an unexpected runtime failure in ExifInterface would abort the remaining files. That is the same failure mode the constructor already has inside that try, and it only happens when a description is asked for, so I accept it and will not broaden the error handling.

A test should pin down pickDescription's four cases: non-empty primary, empty primary with EXIF, empty primary without EXIF, and both null. It should also check that wants answers true for FULL, for the named flag and for null, and false for an empty set. For the legacy branch, with the SDK level forced below 29, the test should check that a {NAME} load leaves every photo with latitude 0.0 and hasCoordinates false and a displayName stripped of ".jpg". A FULL load there should still call loadCoordinates2.

@@ -1,9 +1,11 @@
 /*
  * Builds the gallery's photo list and places each photo on the current map. loadPhotos picks its
- * source by platform level: from API 29 it queries the media store for the app's DCIM subfolder
- * and reads whichever metadata the search flags ask for, and below that it lists image files in a
- * storage directory. Both paths end in calculateLocations, which fills accuracy and bearing from
- * the shared projection and marks whether each photo lies inside the current map's bounds.
+ * source by platform level: from API 29 it queries the media store for the app's DCIM subfolder,
+ * and below that it lists image files in a storage directory. On both paths it reads only the
+ * metadata the search flags ask for, with the same rules for names and comments, so a search by
+ * name does not pay for position reads on any platform level. Both paths end in
+ * calculateLocations, which fills accuracy and bearing from the shared projection and marks
+ * whether each photo lies inside the current map's bounds.
  */
 package app.gallery;
 
@@ -83,12 +85,51 @@
     }
 
     /**
-     * Rebuilds the list, then locates every photo. searchComponents is read only on the API 29
-     * path, where FULL loads all metadata and NAME, DESCRIPTION or COORDINATES load just that
-     * part. An empty set leaves each photo with an empty comment and 0.0 coordinates, which
-     * calculateLocation then skips.
+     * Tells whether a search asks for the given part of the metadata. FULL asks for every part,
+     * and a null set is read as FULL, so a caller that gives no flags gets a complete load.
+     */
+    private static boolean wants(EnumSet searchComponents, SearchFlag component) {
+        if (searchComponents == null) return true;
+        return searchComponents.contains(SearchFlag.FULL) || searchComponents.contains(component);
+    }
+
+    /**
+     * Shared by both paths so a name reads the same whatever the platform level. replace strips
+     * every occurrence of .jpg, not just a trailing extension: trip.jpg becomes trip, while .JPG
+     * stays.
+     */
+    private static String toDisplayName(String fileName) {
+        return fileName.replace(".jpg", "");
+    }
+
+    /**
+     * Reads the EXIF ImageDescription of the file at path. Returns null when the path is null, the
+     * tag is absent or the file cannot be opened; a null path and an unreadable file are logged.
+     */
+    private static String readExifDescription(String path) {
+        if (path == null) {
+            Log.e("Photo.java", "File path is unreachable");
+            return null;
+        }
+        try {
+            return new ExifInterface(path).getAttribute("ImageDescription");
+        } catch (IOException e) {
+            Log.e("Photo.java", "An error occurred during opening EXIF file: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the list, then locates every photo. On both paths FULL loads all metadata and
+     * NAME, DESCRIPTION or COORDINATES load just that part; a null set counts as FULL. An empty
+     * set leaves each photo with an empty comment and 0.0 coordinates, which calculateLocation
+     * then skips.
      */
     public void loadPhotos(EnumSet searchComponents) {
+        // The flags are settled once, so both paths and every photo read the same answer.
+        boolean loadName = wants(searchComponents, SearchFlag.NAME);
+        boolean loadDescription = wants(searchComponents, SearchFlag.DESCRIPTION);
+        boolean loadCoordinates = wants(searchComponents, SearchFlag.COORDINATES);
         if (Build.VERSION.SDK_INT >= 29) {
             Context context = OptionsManager.appContext;
             char[] chars = MediaUtils.HEX_DIGITS;
@@ -124,49 +165,25 @@
                 // entry.
                 Photo photo = new Photo(MediaUtils.getPathFromUri(uri), "");
                 photo.userComment = "";
-                photo.latitude = 0.0;
-                photo.longitude = 0.0;
-                photo.accuracy = 0.0;
-                photo.bearing = 0.0;
-                photo.hasCoordinates = false;
+                clearCoordinates(photo);
                 photo.uri = uri;
                 ContentResolver contentResolver = OptionsManager.appContext.getContentResolver();
                 try {
                     Cursor metadataCursor = contentResolver.query(uri, new String[]{"_display_name", "description"}, null, null, null);
                     try {
                         if (metadataCursor != null && metadataCursor.moveToFirst()) {
-                            if (searchComponents.contains(SearchFlag.FULL) || searchComponents.contains(SearchFlag.NAME)) {
-                                // replace strips every occurrence of .jpg, not just a trailing
-                                // extension: trip.jpg becomes trip, while .JPG stays.
-                                photo.displayName = metadataCursor.getString(metadataCursor.getColumnIndexOrThrow("_display_name")).replace(".jpg", "");
-                            }
-                            if (searchComponents.contains(SearchFlag.FULL) || searchComponents.contains(SearchFlag.DESCRIPTION)) {
+                            if (loadName) {
+                                photo.displayName = toDisplayName(metadataCursor.getString(metadataCursor.getColumnIndexOrThrow("_display_name")));
+                            }
+                            if (loadDescription) {
                                 String metadataDescription = metadataCursor.getString(metadataCursor.getColumnIndexOrThrow("description"));
-                                String pathFromUri = MediaUtils.getPathFromUri(uri);
-                                if (pathFromUri == null) {
-                                    Log.e("Photo.java", "File path is unreachable");
-                                } else {
-                                    try {
-                                        String attribute = new ExifInterface(pathFromUri).getAttribute("ImageDescription");
-                                        // The media store description wins; the EXIF
-                                        // ImageDescription is used only when that description is
-                                        // null or empty, and an unreadable file keeps whatever the
-                                        // store gave.
-                                        if (metadataDescription == null || metadataDescription.isEmpty()) {
-                                            metadataDescription = attribute;
-                                        }
-                                    } catch (IOException e) {
-                                        Log.e("Photo.java", "An error occurred during opening EXIF file: " + e.getLocalizedMessage());
-                                    }
-                                }
-                                // When both sources give null, the result becomes an empty string,
-                                // so userComment is never null on this path.
-                                if (metadataDescription == null) {
-                                    metadataDescription = "";
-                                }
-                                photo.userComment = metadataDescription;
-                            }
-                            if (searchComponents.contains(SearchFlag.FULL) || searchComponents.contains(SearchFlag.COORDINATES)) {
+                                // The media store description wins; the EXIF ImageDescription is
+                                // used only when that description is null or empty, and an
+                                // unreadable file keeps whatever the store gave. userComment is
+                                // never null on this path.
+                                photo.userComment = pickDescription(metadataDescription, readExifDescription(MediaUtils.getPathFromUri(uri)));
+                            }
+                            if (loadCoordinates) {
                                 double[] coords = photo.readLocationFromUri(uri);
                                 photo.latitude = coords[0];
                                 photo.longitude = coords[1];
@@ -212,21 +229,60 @@
                 if (listFiles != null) {
                     Arrays.sort(listFiles, new MapOrderComparator(13));
                     for (File file2 : listFiles) {
-                        photos.add(new Photo(file2.getAbsolutePath()));
+                        Photo filePhoto = new Photo(file2.getAbsolutePath());
+                        if (loadName) {
+                            filePhoto.displayName = toDisplayName(file2.getName());
+                        }
+                        // The comment the constructor gives plays the part of the media store
+                        // description: it wins, and the EXIF ImageDescription only fills a gap.
+                        // Without DESCRIPTION the comment is emptied, as on the API 29 path.
+                        filePhoto.userComment = loadDescription ? pickDescription(filePhoto.userComment, readExifDescription(file2.getAbsolutePath())) : "";
+                        photos.add(filePhoto);
                     }
                 }
             } catch (Throwable th6) {
                 Log.e("ImageUtils", th6.getLocalizedMessage());
             }
             // On this path the field is published before coordinates load, and loadCoordinates2
-            // runs outside the try, so its failures propagate to the caller.
+            // runs outside the try, so its failures propagate to the caller. Without COORDINATES
+            // no file is read for its position and every photo gets the same zeroed state as on
+            // the API 29 path, which calculateLocation then skips.
             this.photos = photos;
             for (Photo photo2 : (ArrayList<Photo>) photos) {
-                photo2.loadCoordinates2();
+                if (loadCoordinates) {
+                    photo2.loadCoordinates2();
+                } else {
+                    clearCoordinates(photo2);
+                }
             }
         }
         // Runs after coordinates are set on either path, since calculateLocation depends on
         // latitude and longitude.
         calculateLocations();
     }
+
+    /**
+     * Chooses a photo's comment: the primary text wins, the EXIF ImageDescription is used only
+     * when that text is null or empty, and when both are null the result is an empty string, so
+     * the comment is never null.
+     */
+    private static String pickDescription(String primary, String exifDescription) {
+        String description = primary;
+        if (description == null || description.isEmpty()) {
+            description = exifDescription;
+        }
+        return description == null ? "" : description;
+    }
+
+    /**
+     * Gives a photo the state it has when its position is not loaded: zero coordinates, accuracy
+     * and bearing, and no map match.
+     */
+    private static void clearCoordinates(Photo photo) {
+        photo.latitude = 0.0;
+        photo.longitude = 0.0;
+        photo.accuracy = 0.0;
+        photo.bearing = 0.0;
+        photo.hasCoordinates = false;
+    }
 }
